The bottom tab handling in MainActivity repeats itself. Each of the four tab cases spells out the background of every tab button, the notice to the home page that it is shown or hidden, and the position, with only one or two values differing. Changing a colour or a tab means touching every case in step, and one missed line leaves two tabs highlighted. The initial check of the home button also looks the button up from itself. Please state these rules once, without changing what any tab does, looks like or refreshes.

The listener on the radio group switches on checkedId, and each of the four cases does the same three jobs. It tells homeIndicateRecommendFragment2 whether the home page is being shown, sets a background on all four radio buttons, and stores the tab's position in index. That makes sixteen setBackgroundResource calls to express one rule: the checked tab gets home_bottom_red_check and the others get home_bottom_red. The notice to the home fragment is written four times too, and three of those copies are identical.

The cost lies in keeping the copies aligned. If someone changes the classification case and forgets to reset rbMine there, going from mine to classification leaves both buttons in the checked colour, and nothing else in the listener corrects it. The only things that really vary between cases are the position and, following from it, whether home is the tab in question. Everything else can be derived from the position, so I want each case to say only which position it stands for.

I move the shared work into a private method, selectTab, which takes that position. It calls visiView for position 0 and visiInView for any other, keeping the existing null check around both. It then walks an array of the four buttons and picks the background by comparing the loop counter with the position, and finally assigns index. The order inside each case today is fragment notice, backgrounds, index, and I keep that order so nothing that runs during those calls meets a different state.

I considered letting the cases assign only index and running the shared code after the switch. That would be shorter, but it changes one case: the switch has no default branch, so an id that matches none of the four, such as the -1 a RadioGroup reports when its check is cleared, currently touches neither the fragment nor the backgrounds. With the shared code after the switch, that event would notify the home fragment again for the old tab. Calling selectTab from inside each case leaves the unmatched path exactly as it is: index keeps its value and the code below the switch carries on with it.

Take the cart button as an example. At present rb_home_shopCar calls visiInView, gives rbHome, rbClassification and rbMine the plain red, gives rbShoppCar the checked red and sets index to 2. With the new lines the case calls selectTab(2), which takes the non-home branch, matches only the third array entry, rbShoppCar, and stores 2. For rb_home_home, selectTab(0) calls visiView, highlights rbHome alone and stores 0. The resulting calls and values are the same in both cases.

The array order now carries meaning, because it must agree with the positions passed from the switch. The comment on index already ties those positions to the order in which the pages are added and says onKeyDown reads the field, so I extend it to say that selectTab is where the value is assigned. I build the array inside the method rather than as a field: an initialiser on a field would run before the views are bound and would capture nulls. Four references allocated per tab change cost nothing worth avoiding.

The initial selection has a related oddity. It declares a local rbHome that shadows the field and fills it by calling findViewById for rb_home_home on the field itself. A view whose own id matches returns itself from that call, so the local is just the same button under the same name. Calling setChecked on the field directly does the same thing and removes a second route to a tab button. It must stay after initClik, as the comment above it explains, and it does.

Other activities open MainActivity through an Intent, and the new method is private, so they are unaffected. A test worth having would check each of the four buttons in turn and assert that exactly one has the checked background, that the home fragment gets visiView only for the home button and visiInView for the rest, and that moving from mine back to home clears the highlight on mine. That last step would catch a missed reset.

@@ -72,7 +72,7 @@
     /**
      * Position of the checked tab in fragmentList (0 home, 1 classification, 2 cart, 3 mine);
      * onKeyDown reads it, so it must stay within the list's range and match the order the pages
-     * are added.
+     * are added. After initialisation only selectTab assigns it.
      */
     private int index = 0;
     /**
@@ -118,7 +118,6 @@
             initClik();
             // Checking the button must come after initClik: RadioGroup reports the change to the
             // listener just registered, and that listener is what attaches the first page.
-            RadioButton rbHome = (RadioButton) this.rbHome.findViewById(R.id.rb_home_home);
             rbHome.setChecked(true);
         }
     }
@@ -144,44 +143,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_home_home:
-                        if (homeIndicateRecommendFragment2 != null) {
-                            homeIndicateRecommendFragment2.visiView();
-                        }
-                        rbHome.setBackgroundResource(R.color.home_bottom_red_check);
-                        rbClassification.setBackgroundResource(R.color.home_bottom_red);
-                        rbShoppCar.setBackgroundResource(R.color.home_bottom_red);
-                        rbMine.setBackgroundResource(R.color.home_bottom_red);
-                        index = 0;
+                        selectTab(0);
                         break;
                     case R.id.rb_home_classification:
-                        if (homeIndicateRecommendFragment2 != null) {
-                            homeIndicateRecommendFragment2.visiInView();
-                        }
-                        rbHome.setBackgroundResource(R.color.home_bottom_red);
-                        rbClassification.setBackgroundResource(R.color.home_bottom_red_check);
-                        rbShoppCar.setBackgroundResource(R.color.home_bottom_red);
-                        rbMine.setBackgroundResource(R.color.home_bottom_red);
-                        index = 1;
+                        selectTab(1);
                         break;
                     case R.id.rb_home_shopCar:
-                        if (homeIndicateRecommendFragment2 != null) {
-                            homeIndicateRecommendFragment2.visiInView();
-                        }
-                        rbHome.setBackgroundResource(R.color.home_bottom_red);
-                        rbClassification.setBackgroundResource(R.color.home_bottom_red);
-                        rbShoppCar.setBackgroundResource(R.color.home_bottom_red_check);
-                        rbMine.setBackgroundResource(R.color.home_bottom_red);
-                        index = 2;
+                        selectTab(2);
                         break;
                     case R.id.rb_home_mine:
-                        if (homeIndicateRecommendFragment2 != null) {
-                            homeIndicateRecommendFragment2.visiInView();
-                        }
-                        rbHome.setBackgroundResource(R.color.home_bottom_red);
-                        rbClassification.setBackgroundResource(R.color.home_bottom_red);
-                        rbShoppCar.setBackgroundResource(R.color.home_bottom_red);
-                        rbMine.setBackgroundResource(R.color.home_bottom_red_check);
-                        index = 3;
+                        selectTab(3);
                         break;
                 }
                 // instantiateItem reuses the fragment already made for this position or creates it
@@ -216,6 +187,26 @@
     }
 
 
+    /**
+     * Tells the home page whether it is shown, highlights only the button at position and records
+     * position in index. The buttons are listed in the same order as the pages.
+     */
+    private void selectTab(int position) {
+        if (homeIndicateRecommendFragment2 != null) {
+            if (position == 0) {
+                homeIndicateRecommendFragment2.visiView();
+            } else {
+                homeIndicateRecommendFragment2.visiInView();
+            }
+        }
+        RadioButton[] tabs = {rbHome, rbClassification, rbShoppCar, rbMine};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(
+                    i == position ? R.color.home_bottom_red_check : R.color.home_bottom_red);
+        }
+        index = position;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
